On the online timeout screen, any loss of connection moves the camera to the use-offline idle state straight away, even if the network is back half a second later. On a patchy mobile link this takes the user off the screen for nothing. A drop that heals within two seconds should leave the user where they are. One that lasts the full two seconds should still lead to use-offline idle, and further loss reports should not extend the wait. If the connection is already down when the screen opens, the move should stay immediate. Leaving the screen must cancel any waiting move.

The whole reaction to connectivity in this state sits in handleNetworkStatus. It receives a boolean and, when that boolean is false, calls showRttOnlineIdleUseOffline on the camera interactor. When it is true, nothing happens. There is no notion of time or of what came before, so a single false is enough to change the state of the camera.

That is harsh for this particular state. It is entered because online translation timed out, which suggests a weak link, and a weak link is exactly the kind that flaps. The user may be about to try again or change the language when a blip of a few hundred milliseconds pulls the view away. The restored connection cannot repair that from here, because true is ignored and the move has already been requested.

I want a loss to count only once it has lasted. The presenter should hold the move back for a short grace period, drop it if the connection returns in time, and carry it out otherwise. Two seconds seems a sensible length: long enough to cover a handover between cells or a brief dead spot, short enough that someone who is really offline soon gets the offline suggestion.

The obvious one-liner is a debounce on the observable that feeds the handler. I decide against it because it would delay every value, including the first. If the first status is false, the device is already offline when the screen opens, and there is no healthy connection whose return is worth waiting for. The present code moves at once in that case and I want to keep that. Debounce would also restart its window on each repeated false, so a chatty source could postpone the move again and again.

So the handler needs one bit of memory: whether this visit has seen the connection up. A true sets it and cancels any wait in progress. A false with the bit set starts the wait. A false without it goes directly to showRttOnlineIdleUseOffline, as now. If the source happens not to report its current value on subscription, the first false is treated as an existing outage and the outcome is again what it is today.

Take the statuses true at 0 seconds, false at 5.0 and true at 5.6. Under the present lines the false at 5.0 calls showRttOnlineIdleUseOffline immediately and the camera leaves the timeout state. Under the new lines the first true sets connectionSeen, the false starts a timer due at 7.0, and the true at 5.6 disposes it. No transition is requested and the timeout view stays.

Now take true at 0, false at 5.0, a second false at 6.0 and then silence. Today the move comes at 5.0. With the grace period the timer starts at 5.0, the second false finds it still running and leaves it alone, and the move comes at 7.0. And if the very first status is false, both versions call showRttOnlineIdleUseOffline right then, with no timer involved.

For the wait itself I use Observable.timer, since RxJava is already how this class listens to the network. I pass it the scheduler from getPreferences().mainThread(), so the timer fires on the scheduler meant for the main thread. The class comment says network statuses are also taken on the main thread, so a cancel and an expiry cannot overlap, and the new fields need no locking. It also means a test that supplies a virtual-time scheduler there can control the wait.

Leaving the state is the case that would hurt most if forgotten. A timer that outlives the visit would push the camera to use-offline idle from whatever state the user has reached by then. onStateLeave already disposes the network subscription, so the wait is cancelled in the same place. The order matters: the network subscription goes first, so no late status can start a fresh wait after the cancel.

The memory bit also has to be cleared on leaving. I do not know whether the same presenter instance is entered more than once; CameraStateMachine has a getter and a create method for it, so reuse is probably possible. If the bit survived, a later visit that opens offline would wait two seconds for no reason. Resetting it in onStateLeave makes every visit start from the same point.

There is a small re-entrancy question. showRttOnlineIdleUseOffline probably ends up calling onStateLeave before it returns, both from the handler and from the timer callback. For that reason neither path touches the fields after making that call. Disposing a timer from inside its own callback is harmless in RxJava, so the cancel in onStateLeave is safe there too.

To decide whether a wait is running, I check that the stored Disposable exists and is not disposed, and never null the field out. A subscription that has been cancelled or has completed reports itself as disposed, so one check covers every finished wait. It also holds up with a scheduler that runs the timer synchronously inside subscribe, where the field would be assigned only after the callback has finished. A plain null check would then treat that finished timer as pending and swallow the next drop.

The callback is a small nested Consumer class that is handed the presenter, which follows the way this file already writes its handler instead of bringing in lambdas. The constructor does not change, so whatever CameraStateMachine does to create the presenter keeps compiling. Two comments would become untrue, the class comment saying a lost connection moves the camera and a restored one is ignored, and the one above handleNetworkStatus, so both are reworded. The cost I accept is that the timeout view can stay up to two seconds on a dead connection.

Tests should use a virtual-time scheduler and pin the boundaries: true then false gives no transition just before two seconds and exactly one at two seconds; a true in between gives none at all; a repeated false does not shift the deadline; a first false moves without advancing time. Two more belong to leaving: a pending wait followed by onStateLeave never moves the camera, and a second visit whose first status is false moves at once even though the first visit had seen the connection up.

@@ -2,15 +2,20 @@
  * Presents the online idle state entered when online translation times out. On entry it records
  * the no-internet screen and subscribes to network status on the main thread. It sets the shared
  * offline data to selected=false, visible=true and enabled=true before running the base entry
- * logic. initPresenter draws the timeout view. A lost connection moves the camera to use-offline
- * idle, while a restored connection is ignored here. The language and offline-toggle clicks behave
- * as they do in RttOnlinePresenter, apart from the analytics sent.
+ * logic. initPresenter draws the timeout view. A connection that is already lost on entry moves the
+ * camera to use-offline idle at once. A connection that drops later does so only after staying lost
+ * for a short grace period, and a connection restored in that time keeps the timeout state. The
+ * language and offline-toggle clicks behave as they do in RttOnlinePresenter, apart from the
+ * analytics sent.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +25,21 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class RttOnlineTimeoutPresenter extends RttCameraState {
+    /**
+     * How long a dropped connection may stay lost before the camera moves to use-offline idle.
+     */
+    private static final long DROP_GRACE_PERIOD_SECONDS = 2L;
+
     private final String analyticsName;
+    /**
+     * True once the network was reported online during the current visit to this state. Reset in
+     * onStateLeave.
+     */
+    private boolean connectionSeen;
+    /**
+     * The latest grace period timer. It is disposed once it has fired or has been cancelled.
+     */
+    private Disposable dropGraceTimer;
     /**
      * Set in onStateEnter and disposed in onStateLeave.
      */
@@ -44,14 +63,51 @@
     }
 
     /**
-     * Only false triggers a transition. true keeps the timeout state, whose enabled flag
-     * RttOnlinePresenter clears once it sees the network again.
+     * Only false can lead to a transition. It is immediate if the network has not been online
+     * during this visit, and otherwise waits for the grace period. true cancels a waiting
+     * transition and keeps the timeout state, whose enabled flag RttOnlinePresenter clears once it
+     * sees the network again.
      */
     private final void handleNetworkStatus(boolean isOnline) {
-        if (!isOnline) {
+        if (isOnline) {
+            this.connectionSeen = true;
+            this.cancelDropGracePeriod();
+        } else if (this.connectionSeen) {
+            this.startDropGracePeriod();
+        } else {
             this.getCameraInteractor().showRttOnlineIdleUseOffline();
         }
 
+    }
+
+    /**
+     * Starts the wait for a dropped connection. A wait that is already running keeps its deadline,
+     * so repeated false statuses do not postpone the transition.
+     */
+    private final void startDropGracePeriod() {
+        Disposable running = this.dropGraceTimer;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+
+        // The timer fires on the main thread, like the network statuses that may cancel it.
+        Observable<Long> timer = Observable.timer(DROP_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS, this.getPreferences().mainThread());
+        this.dropGraceTimer = timer.subscribe(new RttOnlineTimeoutPresenter.DropGraceConsumer(this));
+    }
+
+    private final void cancelDropGracePeriod() {
+        Disposable running = this.dropGraceTimer;
+        if (running != null) {
+            running.dispose();
+        }
+
+    }
+
+    /**
+     * Called when the connection stayed lost for the whole grace period.
+     */
+    private final void handleDropConfirmed() {
+        this.getCameraInteractor().showRttOnlineIdleUseOffline();
     }
 
     protected String getStateName() {
@@ -78,6 +134,10 @@
             subscription.dispose();
         }
 
+        // The network subscription is gone by now, so no late status can start a new wait.
+        this.cancelDropGracePeriod();
+        this.connectionSeen = false;
+
     }
 
     public void onRttLanguageChanged() {
@@ -123,6 +183,21 @@
     }
 
     /**
+     * Receives the single tick of the grace period timer and forwards it to handleDropConfirmed.
+     */
+    private static final class DropGraceConsumer implements Consumer<Long> {
+        private final RttOnlineTimeoutPresenter presenter;
+
+        DropGraceConsumer(RttOnlineTimeoutPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public void accept(Long tick) {
+            this.presenter.handleDropConfirmed();
+        }
+    }
+
+    /**
      * A function reference bound to this presenter with arity 1. invoke unboxes the emitted
      * Boolean and forwards it to handleNetworkStatus.
      */
